The instrument readings tests describe a batch that follows a Tilt as getting only its own Tilt readings, but they only ever consider one such batch at a time. Brewers can run several batches with a Tilt in each. Please cover two batches that follow Tilts at the same time, so that readings leaking from one batch into the other make a test fail.

The comment at the head of the file says that a batch associated with a Tilt must select the tilt kind and get only its Tilt readings inside the week before `now`. The word "its" carries two conditions: the device must be a Tilt, and the reading must belong to this batch. The listed rules go on to the batch with no association, `UnitConversionCollector` and `RecordingsViewModel`, and none of them mentions a second batch. The existing assertions on one batch expect the gravities 1.040 and 1.020 and the temperatures 20.0 and 19.0. They say nothing about what happens when another batch has Tilt readings of its own.

That matters because the instrument kind alone cannot tell two such batches apart. If the lookup behind `settings.getRecordings` filtered by device and time but lost the filter on the batch, a single-batch case would probably still pass. I want a case where the batch is the only thing that can separate the readings. So I give both batches one Tilt reading each, created at the same moment, `now - day`. Neither the week's window nor the device type can then hide a leak.

I considered adding a foreign reading to the existing Tilt test, but it already covers the window, the device and the order, and one more condition would make a failure harder to read. A separate test also lets me check the selection in both directions. Each batch follows its own instrument, `tilt-black` or `tilt-blue`, because two batches running at once would normally have a physical Tilt each. Both instruments have the type `InstrumentType.tilt`, so the two selections differ only in the batch id.

For the stout I store a gravity of 1.044 at 20.0 degrees, and for the lager 1.012 at 11.0 degrees. With correct filtering the stout yields exactly `listOf(1.044)` and the lager exactly `listOf(1.012)`. If the batch filter were missing, each lookup would return both gravities, and the comparison would fail for the first batch already. Comparing whole lists also catches a missing reading, which a check that the foreign value is absent would let through. The temperatures are compared in the same way.

All data is stored before the first selection is made; otherwise the stout would be checked while the lager's reading did not exist yet, and the check would prove nothing. Each batch gets a fresh view model and goes through `SelectedProjectRefreshJob`, so the test uses the selection that the job produces instead of a hand-built `ProjectDetails`. The comment at the head of the file also needs to state this rule, since it lists what the tests hold the code to. Only the tests change here, and I expect the present lookup to satisfy the new case, though that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * RecordingsViewModel2 from the app container's repositories, with a ProjectDataRepository over
  * the instrument-association dao, the instrument repository and the recordings dao. A batch
  * associated with a Tilt must select the tilt kind and get only its Tilt readings inside the week
- * before `now`, oldest first. A batch with no association selects ProjectDetails.EMPTY and gets no
+ * before `now`, oldest first. Two batches that each follow a Tilt must not get each other's
+ * readings. A batch with no association selects ProjectDetails.EMPTY and gets no
  * readings. UnitConversionCollector must order the series by time. RecordingsViewModel must switch
  * its instrument kind from NONE to the kind of the associated instrument.
  */
@@ -105,6 +106,38 @@
     }
 
     @Test
+    fun twoBatchesFollowingTiltsEachShowOnlyTheirOwnReadings() {
+        val stout = ZenmeVanEntity(name = "Stout", measureType = MeasureType.densitymeter)
+        val lager = ZenmeVanEntity(name = "Lager", measureType = MeasureType.densitymeter)
+        runBlocking {
+            // Both readings come from a Tilt at the same time, so only the batch tells them apart.
+            listOf(
+                ProjectData(id = UUID.randomUUID(), projectId = stout.id, measuredValue = 1.044, temperature = 20.0, deviceType = DeviceType.TILT.type, createdAt = now - day),
+                ProjectData(id = UUID.randomUUID(), projectId = lager.id, measuredValue = 1.012, temperature = 11.0, deviceType = DeviceType.TILT.type, createdAt = now - day),
+            ).also {
+                projects.insert(stout)
+                projects.insert(lager)
+            }.forEach { recordings.insert(it) }
+            instruments.dao.upsert(listOf("tilt-black", "tilt-blue").map {
+                Instrument(id = it, name = it, type = InstrumentType.tilt, ingestionEndpoint = "", createdAt = 0, updatedAt = 0)
+            })
+            settings.instrumentAssociationDao.insert(listOf(
+                InstrumentAssociation(instrumentId = "tilt-black", from = 0, to = null, projectId = stout.id),
+                InstrumentAssociation(instrumentId = "tilt-blue", from = 0, to = null, projectId = lager.id)))
+        }
+        for ((batch, gravity, temperature) in listOf(Triple(stout, 1.044, 20.0), Triple(lager, 1.012, 11.0))) {
+            val viewModel = viewModel()
+            viewModel.projectId = batch.id.toString()
+            runBlocking { SelectedProjectRefreshJob(viewModel).run() }
+            // The kind is the same for both batches; the id is what differs.
+            assertEquals(ProjectDetails(InstrumentType.tilt, batch.id.toString()), viewModel.selectedProject.value)
+            val readings = runBlocking { settings.getRecordings(viewModel.selectedProject.value, Date(now)) }.measurements
+            assertEquals(listOf(gravity), readings.map { it.specificGravity })
+            assertEquals(listOf(temperature), readings.map { it.temperatureCelsius })
+        }
+    }
+
+    @Test
     fun aBatchFollowingNoInstrumentSelectsNothingAndHasNoReadings() {
         val batch = ZenmeVanEntity(name = "Ale", measureType = MeasureType.densitymeter)
         runBlocking { projects.insert(batch) }
